The settings tests only check the happy path of each editor: change a control, press Done, and see the new value in the row and on the server. Nothing checks that leaving an editor with Back throws the change away. Nothing checks that a date format change can be undone without corrupting the birthdate. Nothing checks that saved values come from the server rather than the screen that made them. A refused email also goes unchecked on the server side. These tests should cover those paths, because they are where a settings screen quietly loses or invents data.

Today the setup signs in user "2", builds Settings with a controller and waits until the list reports 24 rows. Each test taps a row through `tap`, which clicks a freshly built row view and follows the editor it starts. The test then changes a control and calls `done`. That helper clicks the `settings_done` menu item, waits for the editor to finish, and pauses and resumes the same Settings controller before waiting for the rows again. Assertions read the row through `detail`, which takes `getDetail()` from the adapter item, and read the store's record through `ben`. Since assertions made after saving see new values in `ben`, that object is evidently the live record in the store and not a snapshot.

The first gap is the way out of an editor that does not save. Every editor test that changes a control ends in `done`, so nothing checks that an editor left with Back leaves both the row and the record alone. An editor that saves on every control change, or in `onPause`, would pass every current test while silently saving choices the user abandoned. That is a real risk for the radio editors, where a save on click is a common shortcut.

The second gap is the date format conversion. `dateFormatEditorAlsoConvertsTheBirthdate` only goes from month-first to day-first and sees "12/4/1990". A conversion that works one way but breaks the date coming back would go unnoticed. An example is one that swaps day and month on the displayed string and then re-parses it under the wrong format.

The third gap is where the rows get their values. Pausing and resuming the same controller reloads the rows. But an activity that kept the edited value in a field, or in an adapter it reuses, would also show the new detail after a resume. It would show it even if the server never stored it. The tests that also read `ben` cover this for single edits. No test starts a fresh screen and checks several saved values together, and none checks that an editor opened from a fresh screen starts from the saved value.

A smaller gap sits in `emailEditorRefusesABadEmailThenSavesAGoodOne`. After Done with "ben.example.com" it checks only that the row still says "ben@example.com". If the app sent the bad address and the server stored it, the row would probably still show the old value until the next load. So the server side should be checked directly at that point too.

For the Back path I want a helper next to `done` that mirrors it: call `onBackPressed()` on the editor, wait for `isFinishing`, then pause and resume Settings and wait for the rows. Keeping the same waits means a test that fails on this path fails on the value and not on a race. The default `Activity.onBackPressed` finishes the activity, so the wait should end quickly. An editor that asks for confirmation on Back would hang the wait instead, which is still a visible failure.

For the fresh screen I want a second helper that pauses, stops and destroys the current controller and assigns a newly built one to `settings`. It uses the same `Robolectric.buildActivity(SettingsScreenActivity.class, new Intent()).setup()` call the setup uses, then waits for the 24 rows. Because it replaces `settings`, every later `tap`, `detail` and `done` in the same test works against the new screen without any other change. I considered calling `start(SettingsScreenActivity.class)` instead. But `done` and `detail` are tied to the `settings` controller, so replacing the controller keeps the existing helpers honest.

The Back test changes three kinds of control: the gender radio, the postcode text field and the birthdate picker. Each uses ids the file already uses: `radio_female`, `zipcodeText`, and `datePicker` with `updateDate(1985, 0, 31)`. I do not want to guess the seeded gender label or postcode. So the test captures `detail(...)` and the record's field before tapping, and compares after Back. The record's field is captured as a `JsonElement` so that a postcode missing from the seed compares as null against null instead of throwing in `getAsString`. That needs an import of `com.google.gson.JsonElement`, which sits in the library the file already uses. The birthdate is known from the existing tests, so the test can also state it outright: "4/12/1990" in the row and "1990-04-12" in the record.

Take the example of the gender editor with female clicked and then Back. Today there is no assertion on that path at all. With the new test, the detail must equal whatever `detail(GENDER)` was before, and `ben.get("gender")` must equal its earlier element. The radio group already shows `radio_male` checked for the seed, so that earlier value is the one behind it.

The round-trip test runs `choose` twice on the DATE row. The first call goes from `radio_month` to `radio_day`, as today. The second expects `radio_day` to be checked and picks `radio_month`. The expected-checked argument of `choose` becomes a real assertion here: the reopened editor must show the saved day-first choice. Afterwards the row must read "MM/DD/YYYY", the birthdate "4/12/1990", and the record "MM/DD/YYYY" and "1990-04-12". With the present tests the second half is never exercised. With the new test, a one-way conversion fails on "4/12/1990".

I also assert `SettingsManager.getInstance().getBirthDate()` there. The first test shows that loading Settings sets it to "4/12/1990", so after the reload that follows the second Done it should be back to that value. This probably holds because the same load path writes it each time. It is worth pinning, because other screens likely read the birthdate from there rather than from the row.

The fresh-screen test saves gender, date format and postcode through the normal editors, then reopens. Gender is saved as female, the format as day-first and the postcode as "2010". The new screen must show "Female", "DD/MM/YYYY", "12/4/1990" and "2010". It then opens the DATE editor from the new screen and expects `radio_day` checked before switching back to `radio_month`. That proves the editor reads saved state and not anything left over from the destroyed screen. The birthdate row returning to "4/12/1990" ties this to the round-trip behaviour. I avoid asserting a "Male" label anywhere, since no current line shows what the row calls it.

The header comment says each test "changes a control and presses Done" and reloads by pausing and resuming. With the Back path and the fresh screen that is no longer the whole story, so I extend it. It should mention that some tests press Back to check that nothing is saved, and that some build a new Settings screen. The field comment on `settings` stays accurate enough, since the controller is still kept for reloading.

No existing check is loosened or removed. The email test gains one assertion on `ben.get("email")` right after the refused address, and everything else is additive. The helpers reuse `waitUntil`, `waitForRows` and the adapter-based `detail`. Rows scrolled out of view, such as ZIPCODE and BIRTHDATE, can therefore still be checked after a reopen, exactly as they are now.

@@ -3,8 +3,10 @@
  * Before each test, user "2" is signed in through the token file, the app's launch screen runs,
  * and Settings is built with a controller and waited on until all its rows load. A test taps a row
  * by its index constant from SettingsScreenActivity, follows the editor it starts, changes a
- * control and presses Done. It then pauses and resumes Settings so the rows reload, and checks
- * both the row's detail and the store's user record. Some tests sign in against the server
+ * control and presses Done, or Back when it checks that leaving an editor saves nothing. It then
+ * pauses and resumes Settings so the rows reload, and checks both the row's detail and the store's
+ * user record. Some tests build a brand-new Settings screen to check that saved values come from
+ * the server and not from the screen that made them. Some tests sign in against the server
  * directly or read its request log to confirm the app's calls took effect there.
  */
 package com.tellelin.android;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellelin.android_v2.models.SettingsFieldData;
 import com.tellelin.helpers.EncryptionManager;
@@ -105,6 +108,25 @@
         waitForRows();
     }
 
+    /** Back on the editor instead of Done; once it has closed, Settings resumes and loads again. */
+    private void cancel(Activity editor) throws Exception {
+        // Back must leave without saving, so whatever the control shows at this point is dropped.
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        settings.pause().resume();
+        waitForRows();
+    }
+
+    /**
+     * Closes Settings for good and builds a new one in its place, so the rows can only come from
+     * what the server kept. Later taps and details use the new screen.
+     */
+    private void reopen() throws Exception {
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsScreenActivity.class, new Intent()).setup();
+        waitForRows();
+    }
+
     /** A radio editor: the stored choice is checked; tapping another and Done saves it. */
     private void choose(Activity editor, int group, int checkedNow, int choice) throws Exception {
         // Checks first that the editor shows the stored value as checked, so a later detail change
@@ -156,6 +178,33 @@
     }
 
     @Test
+    public void editorsLeftWithBackSaveNothing() throws Exception {
+        // Each editor gets a changed control and then Back instead of Done. The row and the
+        // store's field must both keep what they had before the editor opened.
+        String gender = detail(GENDER);
+        JsonElement storedGender = ben.get("gender");
+        Activity editor = tap(GENDER);
+        editor.findViewById(R.id.radio_female).performClick();
+        cancel(editor);
+        assertEquals(gender, detail(GENDER));
+        assertEquals(storedGender, ben.get("gender"));
+
+        String postcode = detail(ZIPCODE);
+        JsonElement storedPostcode = ben.get("postcode");
+        editor = tap(ZIPCODE);
+        ((EditText) editor.findViewById(R.id.zipcodeText)).setText("2010");
+        cancel(editor);
+        assertEquals(postcode, detail(ZIPCODE));
+        assertEquals(storedPostcode, ben.get("postcode"));
+
+        editor = tap(BIRTHDATE);
+        ((DatePicker) editor.findViewById(R.id.datePicker)).updateDate(1985, 0, 31);
+        cancel(editor);
+        assertEquals("4/12/1990", detail(BIRTHDATE));
+        assertEquals("1990-04-12", ben.get("birth_date").getAsString());
+    }
+
+    @Test
     public void birthdateEditorSavesInTheChosenFormat() throws Exception {
         Activity editor = tap(BIRTHDATE);
         DatePicker picker = (DatePicker) editor.findViewById(R.id.datePicker);
@@ -225,6 +274,20 @@
     }
 
     @Test
+    public void dateFormatEditorSwitchedBackRestoresTheBirthdate() throws Exception {
+        // Day first and then month first again must give back the original row, so the
+        // conversion loses nothing on the way. The second editor must show day first as checked.
+        choose(tap(DATE), R.id.radio_distance_group, R.id.radio_month, R.id.radio_day);
+        assertEquals("12/4/1990", detail(BIRTHDATE));
+        choose(tap(DATE), R.id.radio_distance_group, R.id.radio_day, R.id.radio_month);
+        assertEquals("MM/DD/YYYY", detail(DATE));
+        assertEquals("4/12/1990", detail(BIRTHDATE));
+        assertEquals("4/12/1990", SettingsManager.getInstance().getBirthDate());
+        assertEquals("MM/DD/YYYY", ben.get("date_format").getAsString());
+        assertEquals("1990-04-12", ben.get("birth_date").getAsString());
+    }
+
+    @Test
     public void aroundMeEditorSavesTheDistance() throws Exception {
         // The twenty-five button is checked for the seeded 100, and choosing the fifty button
         // stores 200.
@@ -277,6 +340,8 @@
         ((EditText) editor.findViewById(R.id.emailText)).setText("ben.example.com");
         done(editor);
         assertEquals("ben@example.com", detail(EMAIL));
+        // The refused address must not have reached the server either.
+        assertEquals("ben@example.com", ben.get("email").getAsString());
 
         Activity again = tap(EMAIL);
         waitUntil(() -> again.findViewById(R.id.emailTextLayout).getVisibility() == View.VISIBLE);
@@ -364,4 +429,25 @@
         java.util.Scanner page = new java.util.Scanner(new java.net.URL(server.baseUrl() + "/pages/terms.html").openStream(), "UTF-8");
         assertTrue(page.useDelimiter("\\A").next().contains("<h1>Terms and conditions</h1>"));
     }
+
+    @Test
+    public void savedChoicesOutliveTheSettingsScreen() throws Exception {
+        // A brand-new Settings screen carries nothing over from the one that made the edits, so
+        // its rows show only what the server kept.
+        choose(tap(GENDER), R.id.radio_gender_group, R.id.radio_male, R.id.radio_female);
+        choose(tap(DATE), R.id.radio_distance_group, R.id.radio_month, R.id.radio_day);
+        Activity editor = tap(ZIPCODE);
+        ((EditText) editor.findViewById(R.id.zipcodeText)).setText("2010");
+        done(editor);
+        reopen();
+        assertEquals("Female", detail(GENDER));
+        assertEquals("DD/MM/YYYY", detail(DATE));
+        assertEquals("12/4/1990", detail(BIRTHDATE));
+        assertEquals("2010", detail(ZIPCODE));
+        // An editor opened from the new screen starts from the saved choice, and switching back
+        // from there restores the month-first birthdate.
+        choose(tap(DATE), R.id.radio_distance_group, R.id.radio_day, R.id.radio_month);
+        assertEquals("4/12/1990", detail(BIRTHDATE));
+        assertEquals("MM/DD/YYYY", ben.get("date_format").getAsString());
+    }
 }
